The store order list only ever shows the first 20 orders. The pull-to-refresh list is wired with a refresh listener whose two callbacks do nothing, and the page number never changes. So pulling down neither reloads nor ends the pull animation, and a store with more than 20 orders cannot reach the rest. Pulling down should reload the first page in place. Pulling up should fetch and append the next page, and should stop offering more once the last page has arrived. A failed page should be retryable by pulling again. A recreated view should show its rows again.

Today the fragment binds its views, calls init, and then installs an OnRefreshListener2 on the PullToRefreshListView with empty onPullDownToRefresh and onPullUpToRefresh bodies. init shows the spinner and builds the request from the field page, which the code never changes, concatenated with ":20". It enqueues a callback whose success branch clears the shared list, adds the body and calls setListView. All three outcomes end with showProgress(false). Nothing ever calls onRefreshComplete on the list view. If the layout allows pulling, the header or footer stays in its refreshing state forever, and no request is made in either direction.

The root of the gap is that loading is a single fixed operation. It cannot say which page it wants or what to do with the rows it gets. A full feature needs three things: a request for an arbitrary page number, a rule that either replaces or appends the rows, and a way to tell the pull widget that the work is finished. I replace init's body with a private loadPage(targetPage, showSpinner). init becomes a one-line call for page 1 with the spinner. The two pull callbacks call loadPage(1, false) and loadPage(page + 1, false).

The spinner flag matters. showProgress(true) hides the list view entirely. Doing that in the middle of a pull gesture would yank away the very widget showing the refresh header, and it would blank the rows the user is looking at. So only the first load of a view shows the spinner. Pulls keep the rows visible until the new data lands. Every outcome still calls showProgress(false), now through a small finishLoading helper, so the first-load swap behaves exactly as before. On pull paths the call is harmless because the list is already visible. finishLoading also calls onRefreshComplete when the list view is still bound, which ends the pull animation for success, server error and network failure alike.

The meaning of the page field changes. It now holds the last page that loaded successfully, and only a successful response moves it. I start it at 0 rather than 1, since nothing has loaded when the fragment is created. A failed pull-up then leaves page alone, and the next pull-up asks for the same page again instead of skipping one. If the very first load fails, page is still 0, and a pull-up asks for page 1. That is the right request, and it goes through the replacing branch. I considered incrementing page before the request and rolling it back on failure, but that spreads the bookkeeping over three callbacks. It also creates a window where page does not match what is on screen.

Replacing versus appending depends on the requested page, not on which gesture asked for it. Page 1 clears the list before addAll, and any later page appends. That keeps the old guarantee that repeated loads never duplicate orders. It also covers the first load, a pull-down and a recreated view with one rule. The list field stays the single instance the adapter reads. It is still only cleared and extended, never reassigned, so the comment on it stays true and notifyDataSetChanged keeps working.

The request string keeps its format. I introduce PAGE_SIZE = 20 and build targetPage + ":" + PAGE_SIZE. The first load therefore sends exactly "1:20", as now, and the second page sends "2:20". The server contract is untouched. The constant exists because the same number now also decides whether there is more to fetch, and having 20 appear twice would invite them to drift apart.

For end-of-data detection I use the length of the page that came back. A page shorter than PAGE_SIZE is the last one, so I switch the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START. That leaves pull-down refresh available but no longer offers a pull-up that would only return nothing. A full page switches back to Mode.BOTH. A refresh that returns a full first page therefore re-enables loading more after the user had reached the end. The alternative is a separate "no more" flag checked inside onPullUpToRefresh. That would still let the user drag the footer and see a refreshing animation for nothing, so driving the mode is the cleaner signal. The edge case of a total exactly divisible by 20 costs one extra pull that returns an empty page. That page adds nothing, sets page to the empty page's number and then disables pull-up. This is acceptable, because no count comes back with the list.

Mode switching is ordered after finishLoading. Changing the mode while the widget is still in its refreshing state probably interferes with its header and footer handling, so I complete the refresh first and then apply the mode. setLoadMoreEnabled checks for a null listView, because a response can arrive after onDestroyView has unbound the views. finishLoading does the same for onRefreshComplete, and showProgress and setListView already have that check.

addViewListener now also calls setMode(Mode.BOTH) so both gestures are offered regardless of what the layout declares. I move the addViewListener call in onCreateView before init. The callback is asynchronous, so in practice its mode update already arrives later, but ordering it this way makes it obvious that the default is set before any load can narrow it. Binding still comes first, so the comment about showProgress needing the bound fields remains accurate.

There is a related flaw that pagination makes hard to ignore. The adapter field survives onDestroyView while the list view it was attached to does not. When the fragment gets a new view, for example after coming back from the back stack, onCreateView runs init again and the load succeeds. But setListView finds adapter non-null and only notifies the old adapter, which is attached to a discarded list view. The new list stays empty. Because the new paging resets to page 1 on every new view, I clear adapter in onDestroyView, and the first load of each view attaches a fresh one. I adjust setListView's comment to say "each view" accordingly. The class comment already promises that each new view loads page 1 again, and now that is also what it shows.

The callback is still built from getActivity().getClass(). That is safe because pulls can only happen while the view exists, and therefore while the fragment is attached. I update the comment beside it to say so, since it previously referred only to onCreateView. The adapter's getCount comment mentions init refilling the list, so I reword it to cover any loaded page. The header comment at the top of the file is rewritten to describe refresh, paging and the end-of-data rule, because its "one page" description would otherwise be false.

An example helps. Take a store with 27 orders. Under the present lines the first load sends "1:20" and shows 20 rows. Pulling down or up sends nothing and leaves the pull indicator spinning, and orders 21 to 27 are unreachable. Under the new lines the first load also sends "1:20", shows 20 rows, sets page to 1 and keeps Mode.BOTH. A pull-up sends "2:20" and appends 7 rows for 27 in total. It sets page to 2, completes the refresh and switches to PULL_FROM_START. A later pull-down sends "1:20", replaces the 27 rows with the 20 it returns, sets page back to 1 and re-enables BOTH.

Now the failure case. After the first page, a pull-up for page 2 hits a network failure. The toast shows t.toString() as before, the refresh completes, and page stays 1, so the next pull-up sends "2:20" again. A server-side failure flag behaves the same way, toasting the message and leaving the rows untouched. A test should pin down several things: that the initial request argument is still "1:20"; that a page-2 success appends rather than replaces; that a short page disables pull-up while a full page keeps it; that a failed page-2 request is retried as page 2; and that a recreated view displays the reloaded rows.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of store orders in a pull-to-refresh list, with a spinner while the request runs.
- * onCreateView binds the views, then init requests page 1 with 20 entries. On a successful result,
- * init replaces the shared list and hands it to the adapter, and every outcome ends by swapping
- * the spinner back for the list. The inner adapter reads the same list field and picks a row
- * layout and the fields to show from each order's status. Server errors and network failures are
- * shown as toasts.
+ * Shows store orders in a pull-to-refresh list, with a spinner while the first page loads.
+ * onCreateView binds the views, then init requests page 1 with PAGE_SIZE entries. Pulling down
+ * reloads page 1 and replaces the rows; pulling up requests the next page and appends it. When a
+ * page comes back shorter than PAGE_SIZE the pull-up gesture is switched off until a refresh brings
+ * back a full first page. Every outcome ends the pull animation and swaps the spinner back for the
+ * list. The inner adapter reads the same list field and picks a row layout and the fields to show
+ * from each order's status. Server errors and network failures are shown as toasts, and a page
+ * that failed is asked for again on the next pull.
  */
 package com.caltavio.steward.ui.fragment.store_order;
 
@@ -61,10 +63,15 @@
     private List<StoreOrder> list = new LinkedList<>();
     private ListViewAdapter adapter;
     /**
-     * Page number sent with the request. Nothing in this class changes it, so the request always
-     * asks for page 1.
-     */
-    private int page = 1;
+     * Number of orders asked for per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 until the first one arrives. A pull-down asks for page
+     * 1 and a pull-up for the page after this one. The field only moves once that request
+     * succeeds, so a failed pull-up asks for the same page again next time.
+     */
+    private int page = 0;
 
     public static StoreOrderAllFragment newInstance() {
         return new StoreOrderAllFragment();
@@ -78,54 +85,79 @@
         // Binding must come before init, because showProgress returns early while the fields are
         // still null and the spinner would never appear.
         ButterKnife.bind(this, view);
+        // The pull modes are set up before the first load, which may narrow them when it returns.
+        addViewListener();
         init();
-        addViewListener();
         return view;
     }
 
     private void addViewListener() {
+        // Both gestures are offered until a short page shows that there is nothing more to load.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts over from the first page; the current rows stay on screen until it arrives.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asks for the page after the last one that loaded, to be appended below the rows.
+                loadPage(page + 1, false);
             }
         });
     }
 
     private void init() {
-        showProgress(true);
-        // The second argument has the form "page:size", so page 1 gives "1:20". The first argument
-        // is passed as null.
-        Call<BaseResult<List<StoreOrder>>> call = ApiClient.getApi().getStoreOrderList(null, page + ":20");
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows and any later page is appended.
+     * showSpinner is only true for the first load of a view, since hiding the list during a pull
+     * would also hide the pull indicator and the rows being refreshed.
+     */
+    private void loadPage(final int targetPage, final boolean showSpinner) {
+        if (showSpinner) {
+            showProgress(true);
+        }
+        // The second argument has the form "page:size", so page 1 gives "1:20" and page 2 gives
+        // "2:20". The first argument is passed as null.
+        Call<BaseResult<List<StoreOrder>>> call = ApiClient.getApi().getStoreOrderList(null, targetPage + ":" + PAGE_SIZE);
         // The callback is built from the host activity's class, so the fragment must be attached
-        // when init runs, which holds during onCreateView.
+        // when a page is requested, which holds during onCreateView and while the list can be
+        // pulled.
         call.enqueue(new ApiCallback<BaseResult<List<StoreOrder>>>(getActivity().getClass()) {
             @Override
             public void success(Call<BaseResult<List<StoreOrder>>> call, Response<BaseResult<List<StoreOrder>>> response, BaseResult<List<StoreOrder>> result) {
                 // A response can arrive yet carry a failure flag. In that case the old rows stay
                 // and only the message is shown.
                 if (result.isSuccess()) {
-                    // Clearing before addAll replaces the rows rather than appending, so repeated
-                    // loads do not duplicate orders.
-                    list.clear();
-                    list.addAll(result.getBody());
+                    List<StoreOrder> body = result.getBody();
+                    // Page 1 clears before addAll, so a refresh or a new view replaces the rows
+                    // rather than duplicating orders; any later page is appended after them.
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(body);
+                    page = targetPage;
                     setListView();
+                    finishLoading();
+                    // A short page is the last one, so pulling up is switched off until a refresh
+                    // brings back a full first page.
+                    setLoadMoreEnabled(body.size() >= PAGE_SIZE);
                 } else {
                     SuperToastUtils.showError(result.getMsg());
+                    finishLoading();
                 }
-                showProgress(false);
             }
 
             @Override
             public void error(Call<BaseResult<List<StoreOrder>>> call, Response<BaseResult<List<StoreOrder>>> response) {
                 // Shows the response's HTTP status code after a fixed prefix.
                 SuperToastUtils.showError("错误码：" + response.code());
-                showProgress(false);
+                finishLoading();
             }
 
             @Override
@@ -133,7 +165,7 @@
                 // failure receives the thrown exception, and its toString text (class name and
                 // message) is shown.
                 SuperToastUtils.showError(t.toString());
-                showProgress(false);
+                finishLoading();
             }
         });
     }
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first load. Later loads only notify it, since it
-     * already reads the shared list.
+     * Creates and attaches the adapter on the first load of each view. Later loads only notify it,
+     * since it already reads the shared list.
      */
     private void setListView() {
         if (this.listView == null) {
@@ -176,6 +208,30 @@
         super.onDestroyView();
         // Clears the bound view fields; a callback arriving after this skips the null views.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view being dropped; the next view's first load attaches a
+        // fresh one instead of notifying this one.
+        adapter = null;
+    }
+
+    /**
+     * Ends a load of any kind: swaps the spinner back for the list and stops the pull animation.
+     */
+    private void finishLoading() {
+        showProgress(false);
+        if (this.listView != null) {
+            this.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers both gestures while more pages may follow, and only the pull-down once the last page
+     * has arrived.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -185,8 +241,8 @@
     public class ListViewAdapter extends BaseAdapter {
 
         /**
-         * The count comes straight from the shared list, so it changes as soon as init refills the
-         * list.
+         * The count comes straight from the shared list, so it changes as soon as a loaded page
+         * refills or extends the list.
          */
         @Override
         public int getCount() {
